Several checks in the death logger tests claim more than they verify. The death log test takes whichever file the folder listing returns first, so a death that writes two log files still passes. The pickup and destruction checks only look for the message somewhere in the output, so a double log goes unnoticed. The "nothing follows 'lava'" check assumes a bare newline, so it fails wherever the line separator is CRLF. Each event should be pinned to exactly one log file or line, and the checks should behave the same on every platform.

The tests are named for the guarantees they protect: a death writes a log file, a pickup is logged only when it happens, and a destruction is logged only when it happens. Several of the assertions behind those names are weaker than the names. They would still pass if the mod logged the same event twice, and one of them depends on the platform's line ending.

In the death-file test the folder `death_logs/a_b_c` is listed with `Files.list` and the result is reduced with `findFirst().orElseThrow()`. That only proves at least one file exists. If a death were written twice, for example once while the death is processed and again afterwards, there would be two files and the test would pass. `Files.list` gives no order, so it could also pick either one. The filename regex and the JSON checks that follow then only describe one of the files.

In the pickup test the successful pickup is checked with `contains` on the captured output. The full message "Death Item 'Apple' (ID: …) was PICKED UP by player 'Steve'" appearing twice satisfies that just as well as appearing once. The destroy-by-player check has the same weakness.

The lava check has a different problem. It looks for "was DESTROYED by source 'lava'\n" so that the trailing newline proves nothing follows the source name. The output is captured through a `PrintStream`, and if the mod prints with `println` or a logger, as it probably does, the line ends with `System.lineSeparator()`. On a platform where that is "\r\n", the captured text holds "…by source 'lava'\r\n". That does not contain "'lava'\n", so the check fails even though the mod behaves correctly. The warning test avoids this by splitting with `lines()`, and the destruction test should work the same way.

The fix has one goal: pin each event to exactly one file or one line, independent of platform. For the death file, I collect the whole listing into a list, assert it has exactly one entry, and use that entry. I pass the list's text as the failure message so a second file is named when the check fails. The listing stream is still closed by the try-with-resources, because `toList()` runs inside it.

For counting messages I want a small helper that counts occurrences of a fixed string in captured text. The file already counts matches by splitting with limit -1 and taking length minus one. I reuse that idea, but the part is quoted with `Pattern.quote`, because texts like "[chat to Alex]" or parentheses would otherwise be read as regex syntax. That needs an import of `java.util.regex.Pattern`, since the wildcard `java.util.*` does not cover subpackages. I considered an `indexOf` loop, but the split form matches what the warning test already does. I leave that test's own inline split alone, because it is already exact.

The pickup check keeps its full-message `contains` and adds a count of "PICKED UP" equal to 1. The negative case before it, with every slot full, keeps its `assertFalse`, which is already a count of zero. For the player-caused destruction, I capture once, keep the full-message check, and require exactly one "was DESTROYED". For lava, I split the captured output with `lines()`, keep the lines containing "DESTROYED", require exactly one, and require that line to end with the full message for the dirt drop. `endsWith` on a line from `lines()` gives the same "nothing follows" guarantee the "\n" was meant to give, because `lines()` strips "\n", "\r" and "\r\n" alike. The message now also names the item and id, "Death Item 'Dirt' (ID: …)". That follows the format the other destroy message already asserts, and "Dirt" is the name the death-file test shows for that item. `id(drops.get(1))` still works after removal, because it reads the entity's own field.

Two examples. First, with CRLF output, the lava call prints "Death Item 'Dirt' (ID: u) was DESTROYED by source 'lava'\r\n". The present check fails. The new check finds one line ending in "…by source 'lava'" and passes. Second, if a mod bug logged the Apple pickup twice, the output holds the message twice. The present `contains` passes, while `occurrences(picked, "PICKED UP")` gives 2 and the new assertion fails. Likewise, two files in `a_b_c` give a list of size 2 and fail, where `findFirst` passed.

Some things I leave as they are on purpose. Nothing in the despawn test changes: its `JsonParser.parseString` already rejects a file holding two concatenated objects, because it requires the whole document to be consumed. No existing check is dropped or loosened. Every former `contains` except the lava one survives with the same text, and the lava check still requires the message to end at the source name.

The comments change to match. The death-file comment now explains why the listing must hold exactly one file. The lava comment no longer talks about a trailing newline and instead explains the line-based match. The helper carries the explanation of the split-and-count trick, including why the part is quoted.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.Pattern;
 import java.util.stream.*;
 import net.fabricmc.api.*;
 import net.fabricmc.fabric.api.datagen.v1.*;
@@ -61,6 +62,15 @@
             System.setErr(err);
         }
         return bytes.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Counts how often part occurs in text. The part is quoted so brackets and parentheses are
+     * matched literally; splitting with limit -1 keeps trailing pieces, so length minus 1 counts
+     * the matches.
+     */
+    static int occurrences(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
     }
 
     /**
@@ -107,10 +117,14 @@
         // The dot and slash in the name force a rewritten folder name (a_b_c) while the log keeps
         // the raw name; slot 1 is left empty.
         List<class_1542> drops = die("a.b/c", stack("iron_sword", 1, 40), null, stack("dirt", 32, 0));
-        Path file;
-        try (Stream<Path> files = Files.list(dir.resolve("death_logs/a_b_c"))) {
-            file = files.findFirst().orElseThrow();
-        }
+        // One death writes exactly one file. The listing has no fixed order, so taking the first
+        // entry would both pass over a second file and possibly check the wrong one.
+        List<Path> files;
+        try (Stream<Path> listing = Files.list(dir.resolve("death_logs/a_b_c"))) {
+            files = listing.toList();
+        }
+        assertEquals(1, files.size(), files.toString());
+        Path file = files.get(0);
         // The file name is a timestamp followed by the death id that tags the drops.
         assertTrue(file.getFileName().toString().matches("death_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d_" + id(drops.get(0)) + "\\.json"));
         JsonObject log = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
@@ -231,7 +245,10 @@
         Arrays.fill(other.method_31548().slots, stack("dirt", 64, 0));
         assertFalse(capture(() -> item.method_5694(other)).contains("PICKED UP"));
         other.method_31548().slots[0] = class_1799.EMPTY;
-        assertTrue(capture(() -> item.method_5694(other)).contains("Death Item 'Apple' (ID: " + id(item) + ") was PICKED UP by player 'Steve'"));
+        // With one free slot the pickup succeeds, and it must be logged exactly once.
+        String picked = capture(() -> item.method_5694(other));
+        assertTrue(picked.contains("Death Item 'Apple' (ID: " + id(item) + ") was PICKED UP by player 'Steve'"));
+        assertEquals(1, occurrences(picked, "PICKED UP"));
     }
 
     @Test
@@ -240,11 +257,15 @@
         // 1 damage leaves 4 of the item's 5 health, so it survives and nothing is logged; 10
         // removes it.
         assertFalse(capture(() -> drops.get(0).method_64397(world, new class_1282("player", other), 1)).contains("DESTROYED"));
-        assertTrue(capture(() -> drops.get(0).method_64397(world, new class_1282("player", other), 10))
-                .contains("Death Item 'Apple' (ID: " + id(drops.get(0)) + ") was DESTROYED by source 'player (Steve)'"));
-        // With no attacker only the source name is logged; the trailing newline checks that
-        // nothing follows it.
-        assertTrue(capture(() -> drops.get(1).method_64397(world, new class_1282("lava", null), 10)).contains("was DESTROYED by source 'lava'\n"));
+        String destroyed = capture(() -> drops.get(0).method_64397(world, new class_1282("player", other), 10));
+        assertTrue(destroyed.contains("Death Item 'Apple' (ID: " + id(drops.get(0)) + ") was DESTROYED by source 'player (Steve)'"));
+        assertEquals(1, occurrences(destroyed, "was DESTROYED"));
+        // With no attacker only the source name is logged. Matching whole lines keeps the check
+        // free of the platform line separator, and endsWith checks that nothing follows the name.
+        List<String> lava = capture(() -> drops.get(1).method_64397(world, new class_1282("lava", null), 10)).lines()
+                .filter(l -> l.contains("DESTROYED")).toList();
+        assertEquals(1, lava.size());
+        assertTrue(lava.get(0).endsWith("Death Item 'Dirt' (ID: " + id(drops.get(1)) + ") was DESTROYED by source 'lava'"));
     }
 
     @Test
